The tab strip takes a single typeface for all its titles, so the current tab can differ from its neighbours only in colour. Where the two colours are close in tone, as with white against light grey, it is hard to see which tab is open. Let a screen ask for a second typeface for the current tab's title, for instance bold among regular ones. It should be right as soon as the pager is bound, and follow the pager by swipe or tap without help from the screen. Screens that set one typeface must look as they do now.

The class keeps one `typeface` field, `setTypeFace` stores whatever it is given there, and `applyTypeface` walks the tabs and calls `setTypeface(typeface)` on each `TextView`. The index `i` in that loop is used only to fetch the tab. Nothing in the typeface path knows which tab is current, so weight or style can never mark it.

The class comment says title colours are already chosen by the selected position, so colour carries the whole distinction. That is thin on some screens: `ThemeNewActivity` colours the selected title `#FFFFFF` and the rest `#C5C5C5`, both light. A heavier face on the current title is a cue that does not depend on contrast between two colours, and it belongs next to the typeface this class already manages.

For the entry point I add a two-argument `setTypeFace(typeface, selectedTypeface)` and let the existing one-argument method delegate to it with null for the second. I prefer this to a separate setter for the selected face alone, because the pair always has to be consistent: when a tab stops being current it needs a known face to go back to. With a lone setter and no base typeface, I would have to remember what each title had before the strip touched it. Taking both together, and ignoring the selected one when there is no base, avoids that bookkeeping.

Something then has to react when the page changes. One way is to leave it to the screens, which already call `setColorTextFromPosition` with a position, and switch faces there. I reject that because a method about colours would silently start to change typefaces, and a screen that never calls it would be left with the wrong title in bold. The strip is handed the `ViewPager` in `setViewPager`, so it can listen for itself. A `SimpleOnPageChangeListener` needs only `onPageSelected`, which fires for swipes and for programmatic moves alike.

Registering a listener brings a duty to take it off again. If `setViewPager` runs twice, with the same pager or a different one, the old registration must not linger, or a pager no longer bound to the strip would keep triggering work on it. So I keep the bound pager in a field, remove the listener from it before the call to super, then store the new pager and register once. A null pager is passed on to super exactly as now, and simply leaves nothing to listen to.

I do not store the selected position separately. `ViewPager` updates its current item before it notifies its listeners, so a small helper, `typefaceAt`, can ask `getCurrentItem()` whenever faces are applied. That gives the same answer from all three triggers: binding a pager, setting typefaces afterwards, and a page change. It also covers a pager that is already on some page other than the first when it is bound, a case where no selection event would arrive to correct the strip.

Take three tabs with the pager on item 1, a regular face R and a bold face B. Today only R can be given, and the titles come out as R, R, R; moving to item 2 leaves them R, R, R. With R and B both set, `typefaceAt` returns R for 0, B for 1 and R for 2, so binding gives R, B, R. Moving to item 2 calls `onPageSelected`, the faces are applied again, and the result is R, R, B. The title at 1 goes back to R because every title is set, not just the new one.

The existing screens each pass a single bold font, and for them `selectedTypeface` is null. `typefaceAt` then returns `typeface` for every position, the same value the loop hands out now. The listener checks for null as well and does nothing on a page change, so a title that other code has restyled is not reset behind its back. Calling the one-argument method after the pair clears the selected face and puts the base face on all titles at once.

The remaining null case is a selected face without a base one. The guard at the top of `applyTypeface` returns early when `typeface` is null, and I keep that, so the titles stay as they are and the selected face goes unused. It is a deliberate limit, so the method comment states it. A bolder title can also be wider, so tab widths may shift a little as the page changes; how the indicator looks during that shift still has to be checked on a device.

A test should bind a pager with three pages and read each title's typeface: with one face, with a pair on the first page, with a pair when the pager already stands on a later page, and after `setCurrentItem`. It should also rebind the strip to a second pager, move the first, and confirm that the titles still follow the second. The last thing to pin down is going from the pair back to a single face, which must leave no title in the selected one.

@@ -12,13 +12,26 @@
 
 /**
  * The project's fork of ogaclejapan's SmartTabLayout: the same tab strip bound to a ViewPager,
- * plus a typeface for the tab titles and title colours chosen by the selected position.
+ * plus a typeface for the tab titles, optionally another one for the current tab's title, and
+ * title colours chosen by the selected position.
  */
 public class SmartTabLayout extends com.ogaclejapan.smarttablayout.SmartTabLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#0076FF");
     private static final int COLOR_UNSELECTED = Color.parseColor("#C5C5C5");
 
+    private final ViewPager.OnPageChangeListener typefaceSwitcher =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (selectedTypeface != null) {
+                        applyTypeface();
+                    }
+                }
+            };
+
     private Typeface typeface;
+    private Typeface selectedTypeface;
+    private ViewPager pager;
 
     public SmartTabLayout(Context context) {
         super(context);
@@ -45,16 +58,37 @@
     }
 
     /**
-     * Applies to the tabs already made and to those made by a later setViewPager.
+     * Sets one typeface for every tab title. Applies to the tabs already made and to those made by
+     * a later setViewPager.
      */
     public void setTypeFace(Typeface typeface) {
+        setTypeFace(typeface, null);
+    }
+
+    /**
+     * Draws the current tab's title in selectedTypeface and the others in typeface, following the
+     * pager as its page changes. Applies to the tabs already made and to those made by a later
+     * setViewPager.
+     *
+     * Without a selectedTypeface every title takes typeface. Without a typeface the titles keep
+     * the one they have, and selectedTypeface is not used.
+     */
+    public void setTypeFace(Typeface typeface, Typeface selectedTypeface) {
         this.typeface = typeface;
+        this.selectedTypeface = selectedTypeface;
         applyTypeface();
     }
 
     @Override
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(typefaceSwitcher);
+        }
         super.setViewPager(viewPager);
+        pager = viewPager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(typefaceSwitcher);
+        }
         applyTypeface();
     }
 
@@ -86,13 +120,21 @@
         return count;
     }
 
+    /**
+     * The typeface for the title at position, given the pager's current item.
+     */
+    private Typeface typefaceAt(int position) {
+        boolean selected = pager != null && position == pager.getCurrentItem();
+        return selected && selectedTypeface != null ? selectedTypeface : typeface;
+    }
+
     private void applyTypeface() {
         if (typeface == null) return;
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
             View tab = getTabAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTypeface(typeface);
+                ((TextView) tab).setTypeface(typefaceAt(i));
             }
         }
     }
